In CPU-cycle mode the RAMBO-1 IRQ counter should tick once every four CPU cycles. The mapper assumes a fixed 48 clock units for those four cycles, which only fits NTSC timing at 12 units per cycle. A core running PAL timing probably reports 16 units per cycle. There the counter ticks every three CPU cycles instead of four, so cycle-mode IRQs arrive about a quarter too early.

The emulator should be able to give the mapper the number of clock units per CPU cycle, both at construction and while running. Existing creation code should keep today's NTSC behaviour.

The cycle-mode path lives in Clock. When irq_mode is non-zero it adds the incoming cycles to irq_clock. Every time irq_clock reaches 48 it subtracts 48 and calls clock_irq. The comment reads "every 4 cycles (48 units)", so the unit is one twelfth of a CPU cycle. That matches an NTSC master clock. A PAL CPU cycle is 16 master clocks, so four cycles would be 64 units. If the core reports PAL cycles in the same master-clock units, which is probably the case given the 48, the prescaler fires after only three CPU cycles. Nothing in the class can express the difference.

Here is a concrete case. A game writes latch 4 and then $C001 with bit 0 set. The doc on clock_irq says the IRQ comes on the sixth clock after $C001, since the first clock loads latch + 1 = 5 and five more decrements reach 0. Today that is 6 × 48 = 288 units. On a PAL core at 16 units per cycle that is 18 CPU cycles instead of 24. With the divisor set to 16 the period becomes 64 units, so six clocks are 384 units, which is 24 CPU cycles. Scanline mode goes through HSync and is unaffected either way.

I considered detecting the region from inside the mapper. I do not know of a region flag on NESCore that I could rely on. Guessing at one would tie this class to code I have not checked. The cleaner way is to take the number as configuration. The existing constructor, which the mapper factory calls as new Mapper064(nes), chains to a new two-argument constructor with the NTSC value of 12. A second constructor lets a PAL-aware factory pass 16 directly. A public setter covers a core that switches timing at run time. I add two public constants for 12 and 16 so callers do not repeat magic numbers.

The setter checks that the value is positive. A zero or negative divisor would make the while loop in Clock spin forever or nearly so, so it throws IllegalArgumentException instead. When the divisor changes while a prescaler count is pending, I rescale irq_clock by new over old so the fraction of the four-cycle period carries over. For example, 36 of 48 units becomes 36 × 16 / 12 = 48 of 64 units, still three quarters. Inside the constructor cycle_units is still 0, so the rescale is skipped there.

The divisor is configuration, not machine state. StateSave and StateLoad keep writing and reading exactly the same sixteen registers, cmd and six IRQ fields, so existing save states stay compatible. Reset does not touch the divisor either, so it survives a soft reset. One edge case is a state saved under NTSC and loaded under PAL. The loaded irq_clock may then sit at a value below the new period, which is simply a partial prescaler count. If it somehow were larger, the while loop in Clock would drain it in several ticks, as it already does for large cycle counts.

Clock computes the period as cycle_units * 4 once per call and uses it both for the comparison and the subtraction. Its comment changes to say the period is four times the unit count, 48 with NTSC timing. The class javadoc gains a sentence that the cycle length in Clock units is configurable. That sentence is needed so the "every fourth CPU cycle" description stays true.

A test should build the mapper with the one-argument constructor and check the NTSC timing. After $C001 with bit 0, latch 4 and $E001, feeding 287 units must raise no IRQ, and one more unit must raise it. The same sequence with 16 units per cycle should fire at exactly 384 units. The test should also check that a divisor of 0 is rejected, and that changing the divisor mid-count keeps the proportion of the pending prescaler.

@@ -4,7 +4,8 @@
 
 /**
  * Tengen RAMBO-1: MMC3-like, with a third switchable PRG bank (R15), a 1K CHR mode (R8, R9) and
- * an IRQ counter clocked by scanlines or by every fourth CPU cycle.
+ * an IRQ counter clocked by scanlines or by every fourth CPU cycle. The length of a CPU cycle in
+ * Clock units is configurable: 12 units with NTSC timing, 16 with PAL timing.
  */
 public final class Mapper064 extends Mapper {
 
@@ -19,11 +20,38 @@
     // Set by $C001: the next clock loads latch + 1.
     private int irq_reload;
     private int irq_clock;
+    // Clock units in one CPU cycle; configuration, not saved with the state.
+    private int cycle_units;
+
+    /** Clock units per CPU cycle with NTSC timing. */
+    public static final int NTSC_CYCLE_UNITS = 12;
+    /** Clock units per CPU cycle with PAL timing. */
+    public static final int PAL_CYCLE_UNITS = 16;
 
     public Mapper064(NESCore parent) {
+        this(parent, NTSC_CYCLE_UNITS);
+    }
+
+    /**
+     * Creates the mapper for a core whose Clock units per CPU cycle are cycle_units, for
+     * instance PAL_CYCLE_UNITS.
+     */
+    public Mapper064(NESCore parent, int cycle_units) {
         super(parent);
         regs = new int[16];
         parent.exclk_mapper = true;
+        set_cycle_units(cycle_units);
+    }
+
+    /** Sets the Clock units in one CPU cycle; a pending part of the 4-cycle prescaler is kept. */
+    public final void set_cycle_units(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("cycle units must be positive: " + units);
+        }
+        if (cycle_units != 0) {
+            irq_clock = irq_clock * units / cycle_units;
+        }
+        cycle_units = units;
     }
 
     public final void Reset() {
@@ -169,12 +197,16 @@
         }
     }
 
-    /** In CPU cycle mode every 4 cycles (48 units) clock the counter. */
+    /**
+     * In CPU cycle mode every 4 cycles (4 * cycle_units units, 48 with NTSC timing) clock the
+     * counter.
+     */
     public final void Clock(int cycles) {
         if (irq_mode != 0) {
             irq_clock += cycles;
-            while (irq_clock >= 48) {
-                irq_clock -= 48;
+            int period = cycle_units * 4;
+            while (irq_clock >= period) {
+                irq_clock -= period;
                 clock_irq();
             }
         }
